The check group can only report its state as an array of option ids. Any caller that just needs to know whether anything is ticked, how many options are ticked, or whether one particular option is ticked has to build that array and search it. Callers that want the ticked Option objects themselves cannot get them at all. The group should answer these questions directly, while the id array keeps its current contents and order. The constructor also carries an index counter and an overflow check that nothing uses, and these should go.

Today `OptionGroup` exposes a single query, `getSelectedOptionIds`. It walks `optionViews` with an explicit `Iterator`, collects `option.getId()` for every holder whose `checked` flag is set, and converts the raw `ArrayList` into a `String[]`. The holder keeps a reference to the full `Option`, but that object never leaves the group. Only its id does. A form that wants to enable a submit button once something is ticked, or show a count, has to allocate the array and take its length. A form that wants to test one option has to scan the array itself.

I want the group to be the place that answers these questions. The core of the change is a method that returns the ticked `Option` objects as a `List<Option>`, in the same order as `optionViews`. The id array is then derived from that list. Next to it I add a method that says whether anything is ticked, one that returns how many options are ticked, and one that says whether the option with a given id is ticked. All of them read the same `checked` flag on each `CheckButtonHolder`, so they cannot disagree with `getSelectedOptionIds`.

One alternative is to keep only the array and leave the counting and membership tests to callers. That is the pattern the code pushes people toward today, and it duplicates selection logic at every call site. Another alternative is a running set of ticked ids that the shared `changeHandler` keeps up to date. That would depend on how `DescriptorRenderer` calls back into the group, which I would have to check, and it would create a second copy of the selection that could drift from the buttons. Reading `checked` on demand stays the single source of truth, and the group only holds as many holders as the field has options.

`hasSelection` returns on the first ticked holder and does not count further. `getSelectedCount` counts without building any collection. `isOptionSelected` returns false for a null id instead of throwing, because no option can be ticked under a null id. Comparison uses `optionId.equals(...)` against each ticked option's id. If a field lists the same id twice, the method reports true when either copy is ticked. That matches what the array would contain.

`getSelectedOptionIds` has to keep returning exactly what it returns now. Rebuilding it on top of `getSelectedOptions` keeps the order, because both walk `optionViews` front to back. It also keeps the element type: the old code stored `getId()` results into a `String[]` through `toArray`, so those ids are strings, and filling a `String[]` of the list's size puts the same values in the same slots. The comment that promises an empty array for a field with no options stays true, because an empty `optionViews` yields an empty list and a zero-length array.

In the constructor, `i10` and `i11` exist only to feed the `throwIndexOverflow` guard, and the comment there already says the index is not otherwise used. I turn the loop into a plain for-each over `options`. With the guard gone, the `CollectionsKt` import is no longer needed, and the `Iterator` import goes too since nothing uses it any more. I also read `this.host.container` and create the `LayoutInflater` once before the loop, not once per option. The container is the same object on every pass, so the inflater gets the same context as before. Buttons are still inflated, wrapped in a `CheckButtonHolder` with the shared `changeHandler`, added to `optionViews` and to the container, all in option order. The header comment mentions only `getSelectedOptionIds` reading the flag, so I widen it to cover the new queries.

Take a field with options A, B and C where the user ticks B and C. Today `getSelectedOptionIds` returns ["B", "C"], and it returns the same afterwards. The new queries give a count of 2, `hasSelection` true, `isOptionSelected("A")` false and `isOptionSelected("C")` true. The list holds the B and C `Option` objects in that order. For a field whose `getOptions()` is null, the group stays empty: the array is [], the list is empty, the count is 0 and `hasSelection` is false.

Callers keep compiling unchanged. `ViewHolderFactory` still constructs the group with the same four arguments, and `FormFieldItem` only casts a provided object to `OptionGroup`. The public fields are untouched.

A test should cover several cases. It should check that the id array keeps option order when options are ticked out of order, and that the count and `hasSelection` follow toggles in both directions. It should check that `isOptionSelected` is false for null and for unknown ids, and that a field with null options yields an empty array and a zero count. It should also confirm that one button per option is still added to the container in the same order as `optionViews`.

@@ -1,8 +1,8 @@
 /*
  * Builds one check button per option of a form field inside the host's container and reports which
  * options are checked. The constructor inflates the buttons in option order and wraps each in a
- * CheckButtonHolder sharing one change handler; getSelectedOptionIds later reads each holder's
- * checked flag.
+ * CheckButtonHolder sharing one change handler; the selection queries (selected options, their ids,
+ * the count and per-option lookups) later read each holder's checked flag.
  */
 package feedback.ui;
 
@@ -12,12 +12,11 @@
 
 import app.di5.DescriptorRenderer;
 import ui.binding.FeedbackCheckButtonBinding;
-import kotlin.collections.CollectionsKt;
 import feedback.shared.sdk.api.network.entities.Field;
 import feedback.shared.sdk.api.network.entities.Option;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class OptionGroup {
     public final CheckLayoutBinding host;
@@ -38,37 +37,67 @@
         // A field with no options list leaves the group empty, and getSelectedOptionIds then
         // returns an empty array.
         if (options != null) {
-            Iterator it = options.iterator();
-            int i10 = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int i11 = i10 + 1;
-                // Guards the running index against int overflow; the index is not otherwise used.
-                if (i10 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+            LinearLayout linearLayout = this.host.container;
+            LayoutInflater inflater = LayoutInflater.from(linearLayout.getContext());
+            for (Object next : options) {
                 Option option = (Option) next;
-                LinearLayout linearLayout = this.host.container;
-                FeedbackCheckButtonBinding inflate = FeedbackCheckButtonBinding.inflate(LayoutInflater.from(linearLayout.getContext()), linearLayout);
+                FeedbackCheckButtonBinding inflate = FeedbackCheckButtonBinding.inflate(inflater, linearLayout);
                 FrameLayout root = (FrameLayout) inflate.root;
                 this.optionViews.add(new CheckButtonHolder(root, option, this.listener, this.changeHandler));
                 // Views are added in option order, matching the order of optionViews.
                 linearLayout.addView(root);
-                i10 = i11;
             }
         }
     }
 
-    public final String[] getSelectedOptionIds() {
-        ArrayList arrayList = new ArrayList();
-        Iterator it = this.optionViews.iterator();
-        while (it.hasNext()) {
-            CheckButtonHolder checkButtonHolder = (CheckButtonHolder) it.next();
+    // Checked options in the same order as optionViews.
+    public final List<Option> getSelectedOptions() {
+        ArrayList<Option> selected = new ArrayList<>();
+        for (CheckButtonHolder checkButtonHolder : this.optionViews) {
             if (checkButtonHolder.checked) {
-                arrayList.add(checkButtonHolder.option.getId());
+                selected.add(checkButtonHolder.option);
             }
         }
-        return (String[]) arrayList.toArray(new String[0]);
+        return selected;
+    }
+
+    public final String[] getSelectedOptionIds() {
+        List<Option> selected = getSelectedOptions();
+        String[] ids = new String[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i).getId();
+        }
+        return ids;
+    }
+
+    public final boolean hasSelection() {
+        for (CheckButtonHolder checkButtonHolder : this.optionViews) {
+            if (checkButtonHolder.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (CheckButtonHolder checkButtonHolder : this.optionViews) {
+            if (checkButtonHolder.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isOptionSelected(String optionId) {
+        if (optionId == null) {
+            return false;
+        }
+        for (CheckButtonHolder checkButtonHolder : this.optionViews) {
+            if (checkButtonHolder.checked && optionId.equals(checkButtonHolder.option.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
